The class picker always takes over the activity toolbar: it renames it to "Select Standard" and hides the subscribe button, even when it is not the screen itself. The download manager embeds the picker as a child fragment, and there the picker overwrites the toolbar that belongs to the download manager screen. The picker should only set up the toolbar when it sits directly in the activity's content. When it is re-shown after being hidden, it should claim the toolbar again. As an embedded child it should leave the toolbar alone.

Today onCreateView casts the host activity to SmartSchoolMenuActivity and looks up titleheader and btnsubscribe in its toolbar. It hides the button and sets the title to "Select Standard" before calling init(). This runs every time the view is created, no matter where the fragment lives. The toolbar is shared state that belongs to the activity. The code assumes that whenever the picker has a view, it is the screen the user is looking at.

That assumption breaks in one known place. The download manager fragment puts a new ClassListFragment into its own class_list_container through getChildFragmentManager(). In that case the picker is only a part of the download manager screen. It still renames the toolbar and hides the subscribe button. A child transaction committed from the parent runs after the parent's own view setup, so the child's changes probably land last. The user then sees "Select Standard" over the download manager screen. This is a real fault in the toolbar logic, not a matter of taste. The activity itself already checks for the download manager and the picker together, which suggests the two are meant to be handled alike.

The fix rests on one question: does this fragment own the toolbar right now? The framework already answers it. getParentFragment() returns the embedding fragment for a child and null for a fragment added directly to the activity's manager, for example through content_smartschool. I want a small private check built on that. The toolbar work moves into its own private method, which runs only when the check passes. Other ways are possible. The parent could pass an argument in a Bundle, or the picker could compare its container id. Both would need changes outside this class or would depend on layout ids, while getParentFragment() needs neither.

Moving the toolbar code into a method also lets me cover a second path with the same rule. If the picker is ever hidden with hide() and shown again, onCreateView does not run again. Whatever another screen did to the toolbar in the meantime would then stay in place. Overriding onHiddenChanged and reapplying the toolbar when hidden is false and the picker owns the toolbar closes that gap. A nested picker that is shown again still leaves the toolbar alone. When the view is simply recreated, for example when a back-stack entry is popped, onCreateView runs again and reapplies the toolbar as it does today.

init() stays as it is. It still passes getActivity().getSupportFragmentManager() to ClassListAdapter, and its comment says that this is how the adapter replaces content_smartschool. That behaviour is the same for top-level and nested pickers, and it is outside what this task asks for.

The header comment says outright that the fragment sets the toolbar title and hides the subscribe button. After the change that is only true for a top-level picker, so I reword it. The activity still has to be SmartSchoolMenuActivity whenever the toolbar is set up, because the cast stays. I keep it, since the comment already states it as a requirement. The fields titleheader and btnsubscribe keep their names and are assigned in the new method. For a nested picker they stay null, and nothing in this class reads them afterwards.

Here are two examples. First, the picker is embedded by the download manager. getParentFragment() returns that fragment. Today the toolbar title becomes "Select Standard" and the subscribe button becomes GONE. With the change, both keep whatever the download manager screen set. Second, the picker is placed directly in content_smartschool. getParentFragment() is null. Today and after the change, the title reads "Select Standard" and is VISIBLE, and the subscribe button is GONE. For the usual path nothing changes.

A test should host the picker both ways. Hosted directly in the activity, it should assert the title text and the hidden button after the view is created. Embedded as a child, it should first set a different title and a visible button on the toolbar, then assert that both survive once the picker's view exists. A third case should hide and then show a top-level picker after changing the title, and check that "Select Standard" comes back.

@@ -1,8 +1,10 @@
 /*
- * Hosts the class picker: it sets the toolbar title to "Select Standard", hides the subscribe
- * button and fills a vertical RecyclerView with thirteen fixed class names through
- * ClassListAdapter. The host activity must be SmartSchoolMenuActivity, because its toolbar is
- * reached through a cast.
+ * Hosts the class picker: it fills a vertical RecyclerView with thirteen fixed class names
+ * through ClassListAdapter. Only when it sits directly in the activity's content, and not as a
+ * child of another fragment, does it set the toolbar title to "Select Standard" and hide the
+ * subscribe button; as a child it leaves the toolbar to its parent. Whenever the toolbar is set
+ * up, the host activity must be SmartSchoolMenuActivity, because its toolbar is reached through
+ * a cast.
  */
 package com.cytavik.adapter;
 
@@ -34,14 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.class_list_frag, container, false);
-        // These views are looked up in the activity's toolbar, not in this fragment's layout.
-        titleheader = (TextView) ((SmartSchoolMenuActivity)getActivity()).toolbar.findViewById(R.id.titleheader);
-        btnsubscribe = (Button)((SmartSchoolMenuActivity)getActivity()).toolbar.findViewById(R.id.btnsubscribe);
-        btnsubscribe.setVisibility(View.GONE);
-        titleheader.setText("Select Standard");
-        titleheader.setVisibility(View.VISIBLE);
+        // A nested picker leaves the toolbar to the fragment that embeds it.
+        if (ownsToolbar()) {
+            applyToolbar();
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the picker again after hide() does not recreate the view, so claim the toolbar here.
+        if (!hidden && ownsToolbar()) {
+            applyToolbar();
+        }
     }
 
     private void init() {
@@ -70,4 +79,18 @@
         classListAdapter = new ClassListAdapter(getContext(),titlelist, fragmentManager);
         classList.setAdapter(classListAdapter);
     }
+
+    // The toolbar belongs to this picker only when it sits directly in the activity's content.
+    private boolean ownsToolbar() {
+        return getParentFragment() == null;
+    }
+
+    private void applyToolbar() {
+        // These views are looked up in the activity's toolbar, not in this fragment's layout.
+        titleheader = (TextView) ((SmartSchoolMenuActivity)getActivity()).toolbar.findViewById(R.id.titleheader);
+        btnsubscribe = (Button)((SmartSchoolMenuActivity)getActivity()).toolbar.findViewById(R.id.btnsubscribe);
+        btnsubscribe.setVisibility(View.GONE);
+        titleheader.setText("Select Standard");
+        titleheader.setVisibility(View.VISIBLE);
+    }
 }
